A filter row can show only a label and an optional subtitle. A screen that needs an icon, a checkbox or a switch at the end of the row has no place to put it, and anything laid over the row from outside would collide with the subtitle. Let callers supply their own content for the end of RestaurantFilterListItem. The subtitle should sit before that content, and a long label must not run underneath it. The content should also be able to use the row's test path, as the two texts do. Rows without such content must look and behave as they do now.

RestaurantFilterListItem takes an idPath, a modifier, a label and an optional subtitle, and that is all a caller can put into the row. The subtitle's end is tied to dividerRef.end, which is the row's right edge, so the end of the row is already taken whenever a subtitle is present. A filter row commonly needs something there: a chevron when it opens a list of choices, or a switch when the filter is simply on or off. The modifier parameter does not help, because it can decorate the row but cannot add a child that the constraints know about.

I prefer a composable slot to a fixed set of options such as an icon parameter or a checked flag. The row's job is layout, and it has no reason to know which control a particular filter uses. A nullable trailingContent, placed last in the parameter list with a null default, leaves existing calls valid at source level. It also lets new callers use trailing lambda syntax.

The slot receives fullPath as an argument. That path is built inside the function from the caller's idPath and the function's own name, and both texts are given it. A caller could only reproduce it by repeating the naming rule, which would break silently if the function were renamed. Passing it in lets the supplied content build its test tag in the same way as the texts.

For the layout I add a fourth reference, trailingRef, and constrain a Box to parent.end, centred between the parent's top and the divider's top like the texts. The subtitle's end then depends on the slot: trailingRef.start when there is content, dividerRef.end otherwise. The other option is to keep an always-present Box and mark it Gone, as the subtitle does. That would make every existing row carry an extra node and route its subtitle through it. Composing the Box only when content exists keeps the old anchor for old rows, and trailingRef is never used as an anchor unless something is attached to it.

The gap needs some care. A margin on the subtitle's end link would cover the ordinary case, but a Gone subtitle has its own margins treated as zero, so the label could end right against the content. I put the 16dp inside the Box as start padding instead. The space then belongs to the trailing content, so it is there with or without a subtitle, and it matches the 16dp the label already keeps from the subtitle.

The label has a second problem. It is linked between parent.start and secondaryRef.start, but its width is left at the default wrap content, which does not obey those links when the text is too long. Today that can only overlap a subtitle; with a switch at the end it would put text under a control. When trailingContent is present I set the width to Dimension.preferredWrapContent, which still wraps short labels but caps long ones at the constraints. I do not apply this to rows without trailing content, because it would change how their long labels are laid out, and those rows are meant to stay as they are. The subtitle remains unbounded, so a very long one can still squeeze the label.

Take a row 360dp wide with the label "Cuisine", a subtitle 60dp wide and a 24dp icon wanted at the end. At present the subtitle runs from 300dp to 360dp and the icon has nowhere to go. With the slot, the Box is 40dp wide including its padding and starts at 320dp, so the subtitle runs from 260dp to 320dp and the label may extend to 244dp. Without a subtitle, a label that would need 400dp can take the whole 360dp today, whereas beside the icon it is held to 320dp, which leaves 16dp before the icon itself.

Semantics also change slightly for some content. The row merges its descendants, so a plain icon's description becomes part of the row's node. A switch or checkbox with its own handler merges its own descendants and therefore remains a separate node that can be focused and toggled. That is the right result for accessibility, but the comment calling the row a single node is no longer always true, so I correct it.

Tests should pin down the positions. Without trailing content, the subtitle's right edge equals the row's. With content, the subtitle ends where the slot's padding begins, and a very long label stays left of the content both with and without a subtitle. One more test should check that the path handed to the slot equals the row's own test tag.

@@ -1,14 +1,17 @@
 /*
  * Lays out one filter row at least 50dp tall, with a label at the start, an optional subtitle in
- * the secondary colour at the end, and a divider along the bottom. ConstraintLayout references tie
- * the two texts to the space above the divider. The row merges its children's semantics under one
- * test tag, which is the caller's path plus this function's name. The same path is given to both
- * texts.
+ * the secondary colour at the end, and a divider along the bottom. Callers can also supply their
+ * own content, such as an icon or a switch, which takes the end of the row and moves the subtitle
+ * in front of it. ConstraintLayout references tie the texts and that content to the space above
+ * the divider. The row merges its children's semantics under one test tag, which is the caller's
+ * path plus this function's name. The same path is given to both texts and to the caller's content.
  */
 package com.ralnotra.compose.ui.figmacomponents
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -16,6 +19,7 @@
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.Visibility
 import com.ralnotra.compose.ui.components.McDivider
 import com.ralnotra.compose.ui.components.text.TextMediumRegular
@@ -28,14 +32,18 @@
     idPath: String,
     modifier: Modifier = Modifier,
     label: String,
-    subtitle: String? = null
+    subtitle: String? = null,
+    // Optional content for the end of the row, after the subtitle. It is called with this row's
+    // full id path, so that it can build its own test tag the way the texts do.
+    trailingContent: (@Composable (idPath: String) -> Unit)? = null
 ) {
     // The id path of this composable is the caller's path plus this function's name
     val composableName = object {}.javaClass.enclosingMethod?.name?.simplifyMethodName() ?: ""
     val fullPath = "$idPath/$composableName"
 
     // Merging descendants makes the row a single semantics node, so tests find it by fullPath
-    // rather than by its separate texts.
+    // rather than by its separate texts. Trailing content that is interactive, such as a switch,
+    // merges its own descendants and so remains a separate node inside the row.
     ConstraintLayout(
         modifier
             .semantics(mergeDescendants = true) { testTag = fullPath }
@@ -43,12 +51,18 @@
             .wrapContentHeight()
             .fillMaxWidth()
     ) {
-        // All three references are created up front so that a constraint can point at a composable
-        // declared later, such as the title's end pointing at secondaryRef.
-        val (titleRef, secondaryRef, dividerRef) = createRefs()
+        // All references are created up front so that a constraint can point at a composable
+        // declared later, such as the title's end pointing at secondaryRef. The trailingRef is
+        // only used when there is trailing content.
+        val (titleRef, secondaryRef, trailingRef, dividerRef) = createRefs()
 
         TextMediumRegular(fullPath,
                           modifier = Modifier.constrainAs(titleRef) {
+                              // The default width ignores the constraints when the label is too
+                              // long, which would put it underneath the trailing content.
+                              if (trailingContent != null) {
+                                  width = Dimension.preferredWrapContent
+                              }
                               // A bias of 0 pushes the title to the start. The 16dp end margin
                               // keeps it clear of the subtitle's start.
                               linkTo(start = parent.start, end = secondaryRef.start, bias = 0.0F, endMargin = 16.dp)
@@ -59,9 +73,10 @@
 
         TextMediumRegular(
             idPath = fullPath, modifier = Modifier.constrainAs(secondaryRef) {
-                // The divider spans the parent, so aligning to its end puts the subtitle at the
-                // row's right edge.
-                end.linkTo(dividerRef.end)
+                // Trailing content takes the row's right edge, so the subtitle ends where that
+                // content starts. Otherwise the subtitle itself goes to the right edge, which is
+                // the divider's end because the divider spans the parent.
+                end.linkTo(if (trailingContent != null) trailingRef.start else dividerRef.end)
                 top.linkTo(parent.top)
                 bottom.linkTo(dividerRef.top)
                 // A null subtitle makes the text Gone rather than leaving empty space. The
@@ -70,8 +85,24 @@
             }, text = subtitle ?: "", color = Colors.foregroundSecondary()
         )
 
-        // The divider sits at the bottom of the parent. Both texts sit between the parent top
-        // and the divider top.
+        if (trailingContent != null) {
+            // The gap is padding inside the box rather than a margin on the subtitle, so it is
+            // kept when the subtitle is Gone and the title comes right before this content.
+            Box(
+                modifier = Modifier
+                    .constrainAs(trailingRef) {
+                        end.linkTo(parent.end)
+                        top.linkTo(parent.top)
+                        bottom.linkTo(dividerRef.top)
+                    }
+                    .padding(start = 16.dp)
+            ) {
+                trailingContent(fullPath)
+            }
+        }
+
+        // The divider sits at the bottom of the parent. Both texts and any trailing content sit
+        // between the parent top and the divider top.
         McDivider(modifier = Modifier.constrainAs(dividerRef) {
             // The divider stretches from the parent's start to its end and is pinned to the
             // bottom, which sets the lower bound for both texts.
